When a fragment needs runtime permissions that are still missing, the base fragment asks for them but never tells the fragment how the user answered. The work that needed the permissions is dropped, so even after granting everything the user has to start it again by hand. A refusal passes just as silently. A fragment should be able to say which piece of work is waiting, have it go ahead once everything is granted, and otherwise learn what was refused and whether asking again is pointless. This must survive the fragment being recreated while the permission prompt is open. Existing permission checks and stored denial values must behave as they do now.

The permission check in this base class answers only one question: is everything granted right now? checkPermission collects the required permissions that are missing, asks for them with request code 0 and returns allPermissionsAccepted. That field starts false and the only assignment to it, at the end of the code-0 result handling, sets it to false again. So whenever a request has to be made, the caller gets false and nothing afterwards tells it that the situation has changed.

The answer does arrive in this class, in onRequestPermissionsResult. There the loop looks at each denied permission, writes the value 2 for a permanently refused camera or write storage permission, and then resets the field. A grant has no effect at all, and an ordinary refusal has none either. The information exists at exactly this point and is thrown away, so this is where the outcome has to be passed on.

Take a fragment that needs camera and write storage, with the camera already granted. Today checkPermission builds a list holding only write storage, requests it and returns false. The user taps allow, the loop finds no denied entry, the field becomes false and that is the end. Only when the user starts the same work a second time does the list come out empty and the method return true. The first tap is wasted although the user agreed to everything.

I cannot solve this by making checkPermission return the eventual answer, because the request is asynchronous and the method has to return before the prompt is answered. Setting the field to true after a grant does not help either: it would only be read on a later call that still has something missing, where true would be wrong. The field therefore has no useful role, and I replace it with a plain false in the same branch. BaseAttachmentFragment branches on checkPermission, so its boolean contract has to stay precisely as it is.

What I want is a second entry point, runWithPermissions, that takes an integer action code chosen by the fragment. It remembers the code, calls checkPermission, and if that returns true it forgets the code and reports it as granted at once. If a request was made, the code waits in pendingPermissionAction until the result comes in. Two overridable hooks, onPermissionActionGranted and onPermissionActionDenied, receive the code.

The obvious alternative is a callback object, in the manner of ConfirmCallback that showErrorDialog uses in this class. I decide against it because a permission prompt can stay open across a rotation, and then the answer probably reaches a new fragment instance. A lambda captured by the old instance cannot be written to a Bundle, so the work would be lost in just the situation where the user waited longest. An integer can be saved, and overridden methods exist on the new instance without any registration.

That means the waiting code has to go into the saved state. onSaveInstanceState writes it only when something is waiting, and onCreate reads it back only when the key is there, so a fragment that never uses the feature saves nothing extra. A nullable Integer marks the absence of a waiting action, which leaves every int, including 0 and negative numbers, usable as a code. Subclasses such as ReviewForms already pass their saved state through super.onCreate, so restoring there fits how the class is used.

With the new code, the same example runs differently. The fragment calls runWithPermissions(7); the missing list again holds only write storage, the request goes out and 7 waits. The user allows it, the result holds one permission, the denied list stays empty, and onPermissionActionGranted(7) runs without a second tap. If the user instead refuses the camera for good on a fragment that needs only the camera, the stored value for the camera becomes 2 as today, and onPermissionActionDenied receives 7, a list with the camera permission and true for the permanent flag.

The platform can also deliver a result with empty arrays when a request is interrupted. Looking only for denied entries would read that as a full grant, because an empty list of refusals looks the same in both cases. I therefore require at least one permission in the result before reporting a grant. An interrupted request goes to the denied hook with an empty list and a false flag, which the fragment can tell apart from a real refusal.

The permanent flag uses the same test that already decides whether to store the value 2, namely that shouldShowRequestPermissionRationale returns false after a denial. It is set for any permission, while the stored values remain limited to camera and write storage. The test is not perfect: on recent Android versions, dismissing the first prompt without choosing can look the same as a permanent refusal. Using one rule in both places keeps the flag and the stored value consistent, and I do not want to change what is stored.

Order matters in two spots. The waiting code is set before checkPermission is called, since an interrupted request can be answered before the call returns. In the result handler the code is cleared before the hook runs, so that a hook may call runWithPermissions again, for example after explaining a refusal, without its fresh code being wiped out. Only one code can wait at a time; a second call before the answer replaces the first, which I think is acceptable because the system prompt covers the screen while it is open.

checkPermission also returns true when anything throws during the check. I leave that alone, because callers may depend on it, and runWithPermissions inherits it: in that case the granted hook runs immediately. The hook itself runs outside that try block when the permissions are already in place, so an exception in the fragment's own work is not swallowed there. Moving the search for missing permissions into its own method keeps checkPermission short and leaves the order of the requested permissions the same.

Both hooks do nothing by default, so fragments that keep using checkPermission alone see no difference. After a recreation a hook could run when the fragment has no view yet, so its comment points to isSafe for anything that touches the window. What still has to be checked is whether any subclass overrides onRequestPermissionsResult or onSaveInstanceState without calling super, since the hooks would stay silent or the code would be lost there.

A test should pin down a grant of the last missing permission, a mixed answer where one of two is refused, and an empty result, each checked for the hook called and its arguments. It should also recreate the fragment between request and answer and expect the same code to arrive once. Alongside that, a plain checkPermission call should still return false when it asks, call no hook afterwards, and leave the value 2 stored after a permanent camera refusal.

@@ -3,7 +3,9 @@
  * messages, and a runtime permission check driven by getRequiredPermissionArray. checkPermission
  * requests any missing permissions with request code 0. onRequestPermissionsResult records
  * permanent denials of camera and write storage as the value 2 in preferences, which
- * BaseAttachmentFragment reads when deciding to open app settings. The context field is set in
+ * BaseAttachmentFragment reads when deciding to open app settings. runWithPermissions names a piece
+ * of work by an action code and reports the answer for it through onPermissionActionGranted or
+ * onPermissionActionDenied, also after the fragment was recreated. The context field is set in
  * onAttach, so permission and preference calls need an attached fragment.
  */
 package com.fenvora.fenvora.base;
@@ -32,32 +34,30 @@
 import java.util.ArrayList;
 
 public class BaseFragment extends Fragment implements DataCallback{
-    /**
-     * Starts false and is only ever set to false, so checkPermission returns false whenever a
-     * request had to be made.
-     */
-    private boolean allPermissionsAccepted;
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String STATE_PERMISSION_ACTION = "base_fragment_pending_permission_action";
+
+    /**
+     * Action code given to runWithPermissions that still waits for the user's answer, or null when
+     * nothing is waiting. It is kept in the saved state, because the answer can arrive after the
+     * fragment was recreated.
+     */
+    private Integer pendingPermissionAction;
     public Context context;
     public ProgressDialog mProgressDialog;
 
     /**
      * Returns true when every required permission is already granted. Otherwise it asks for the
      * missing ones and returns false without waiting for the answer. Any exception during the
-     * check also yields true.
+     * check also yields true. Fragments that want to continue once the user has answered use
+     * runWithPermissions instead.
      */
     public boolean checkPermission() {
-        ArrayList<String> permissionArrList = new ArrayList<>();
         try {
-            ArrayList<String> permsnArr = getRequiredPermissionArray();
-            for (String permsn : permsnArr) {
-                if (ContextCompat.checkSelfPermission(context, permsn) != PackageManager.PERMISSION_GRANTED) {
-                    permissionArrList.add(permsn);
-                }
-            }
-            String[] permissionArr = permissionArrList.toArray(new String[permissionArrList.size()]);
-            if (permissionArrList.size() != 0) {
-                requestPermissions(permissionArr, 0);
-                return allPermissionsAccepted;
+            ArrayList<String> missingPermissions = getMissingPermissions();
+            if (!missingPermissions.isEmpty()) {
+                requestPermissions(missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                return false;
             }
             return true;
         } catch (Exception e) {
@@ -66,8 +66,22 @@
     }
 
     /**
-     * With this default of no permissions, checkPermission returns true; subclasses override it to
-     * list what they need.
+     * The required permissions that are not granted yet, in the order in which
+     * getRequiredPermissionArray lists them.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : getRequiredPermissionArray()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * With this default of no permissions, checkPermission returns true and runWithPermissions
+     * reports its action as granted at once; subclasses override it to list what they need.
      */
     public ArrayList<String> getRequiredPermissionArray() {
         return new ArrayList<>(0);
@@ -110,6 +124,11 @@
         // and showProgress and hideProgress reuse it.
         mProgressDialog = new ProgressDialog(getContext(), R.style.AppCompatAlertDialogStyle);
         mProgressDialog.setCancelable(false);
+        // A permission prompt may still be open from before the fragment was recreated, so the
+        // action waiting for its answer is taken over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION_ACTION)) {
+            pendingPermissionAction = savedInstanceState.getInt(STATE_PERMISSION_ACTION);
+        }
         AppLogger.logInfo("FRG::onCreate()::");
     }
 
@@ -123,18 +142,43 @@
         super.onDestroyView();
     }
 
+    /**
+     * Called with the code given to runWithPermissions once nothing is left to ask for. After a
+     * recreation the view may not exist yet, so check isSafe before touching the window. Does
+     * nothing by default.
+     */
+    protected void onPermissionActionGranted(int actionCode) {
+    }
+
+    /**
+     * Called with the code given to runWithPermissions when the request did not end in a full
+     * grant. Does nothing by default; the note on isSafe at onPermissionActionGranted applies here
+     * too.
+     *
+     * @param deniedPermissions the refused permissions; empty when the request was interrupted
+     *                          before the user answered
+     * @param permanentlyDenied true when at least one of them was refused with "Don't ask again",
+     *                          so that another request would not show a prompt for it
+     */
+    protected void onPermissionActionDenied(int actionCode, ArrayList<String> deniedPermissions, boolean permanentlyDenied) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 0:
+            case PERMISSION_REQUEST_CODE:
+                ArrayList<String> deniedPermissions = new ArrayList<>();
+                boolean permanentlyDenied = false;
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        deniedPermissions.add(permission);
                         // Only a refusal with "Don't ask again" is recorded, and only for camera
                         // and write storage; other permissions and ordinary denials leave the
                         // stored values unchanged.
                         if (!shouldShowRequestPermissionRationale(permission)) {
+                            permanentlyDenied = true;
                             switch (permission) {
                                 case Manifest.permission.CAMERA:
                                     FontStyler.putIntPreference(context,"permissions_reuired","perm_access_camera", 2);
@@ -148,9 +192,44 @@
                         }
                     }
                 }
-                // Set after every code-0 result, whether the permissions were granted or not.
-                allPermissionsAccepted = false;
+                // Nothing is waiting when the request came from a plain checkPermission call.
+                if (pendingPermissionAction != null) {
+                    // Cleared first, so that the hooks may call runWithPermissions again.
+                    int actionCode = pendingPermissionAction;
+                    pendingPermissionAction = null;
+                    // A result without any permission means the request was interrupted, which
+                    // must not pass for a grant.
+                    if (permissions.length > 0 && deniedPermissions.isEmpty()) {
+                        onPermissionActionGranted(actionCode);
+                    } else {
+                        onPermissionActionDenied(actionCode, deniedPermissions, permanentlyDenied);
+                    }
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissionAction != null) {
+            outState.putInt(STATE_PERMISSION_ACTION, pendingPermissionAction);
+        }
+    }
+
+    /**
+     * Reports actionCode to onPermissionActionGranted at once when checkPermission returns true.
+     * Otherwise the code waits for the user's answer, which decides whether
+     * onPermissionActionGranted or onPermissionActionDenied receives it. Only one code can wait; a
+     * second call before the answer replaces the first. Any int can serve as a code.
+     */
+    public void runWithPermissions(int actionCode) {
+        // Set before the request, because an interrupted request can be answered before
+        // checkPermission returns.
+        pendingPermissionAction = actionCode;
+        if (checkPermission()) {
+            pendingPermissionAction = null;
+            onPermissionActionGranted(actionCode);
         }
     }
 
